Subclasses can give the subtitle only as a plain string resource, with no format arguments, and the initial title only as a literal string. Subclasses should be able to pass a string resource for the title and a formatted resource for the subtitle, so localized text needs no manual lookup.

Right now the only resource-aware entry point is Since(int messageRes). It resolves the id through BaseDroidApp.context.getString and passes the text to version(String), so it takes the same path as a plain subtitle string. The constructor accepts only a String initialTitle and hands it to the bugs delegate as is. A subclass that wants a localized title, or a subtitle with a number in it such as a page counter, has to call BaseDroidApp.context.getString itself and then go through the String overloads. That repeats the lookup the fragment already performs for the simple case.

I plan to add two small overloads that reuse the existing paths rather than new delegate calls. The first is a constructor taking an int title resource, which resolves the string and chains to the String constructor with this(...). The delegate is then built in exactly one place, with the same arguments. The second is Since(int messageRes, Object... formatArgs), which calls getString(messageRes, formatArgs) and passes the result to version(String), just as Since(int) does. I considered routing Since(int) through the new formatted method. I keep Since(int) as it is, because it implements an interface method and its behaviour should not change.

Overload resolution needs checking. A call like Since(5) still picks the non-varargs Since(int), since Java tries fixed-arity matches first. Since(int, Object...) cannot clash with Since(String, Serializable), because the first parameter types differ. The int constructor does not clash with the String one either, and existing super("...", closed, ids) calls in subclasses resolve exactly as before. A null title still selects the String constructor, because null cannot convert to int. The new constructor reads BaseDroidApp.context during construction, so it relies on the application context already being set when fragments are created. That is probably true, since Since(int) already depends on it at runtime.

Take a resource "Page %1$d of %2$d" with arguments 3 and 10. Today a subclass must format it by hand before calling version(String). With the new overload, Since(res, 3, 10) sends "Page 3 of 10" to delegate.version. A test should pin down that the formatted text reaches the delegate's subtitle, and that the resource constructor gives the same title as the String constructor fed the resolved text.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Resolves the initial title through the application context, as Since(int) does for the
+     * subtitle, and then builds the delegate exactly as the String constructor does.
+     */
+    public AbstractActionFragment(int initialTitleRes, old closed, int... receiverActions){
+        this(BaseDroidApp.context.getString(initialTitleRes), closed, receiverActions);
+    }
+
+    /**
      * Casts the host activity, so hosting this fragment in any other activity throws
      * ClassCastException. getActivity() is null before attach and after detach.
      */
@@ -94,6 +102,14 @@
         // Resolves the resource through the application context and goes through version(String),
         // so the text reaches the delegate by the same path as a plain string.
         version(BaseDroidApp.context.getString(messageRes));
+    }
+
+    /**
+     * Formats the resource with the given arguments and sends the result through version(String),
+     * like Since(int).
+     */
+    public final void Since(int messageRes, Object... formatArgs) {
+        version(BaseDroidApp.context.getString(messageRes, formatArgs));
     }
 
     @Override
